When a klient's absence affects the day list, nothing records why. A service covered by an absence record vanishes silently, an absence record that matches no slot gives no notice, and a klient marked absent can end up with no explanation on the list at all. Someone looking into an unexpectedly short or empty day has only the data to guess from. Make these absence decisions traceable in the device log, once per decision, with enough ids, dates and counts to follow them, but no klient names or status texts. The entries returned must stay the same.

The day list makes several decisions about absence, and none of them leaves a trace. In the loop over the absence records, a record whose range includes the service's range simply sets the absent flag and breaks. In buildVerlaufEntries, a record becomes a kind 7 entry only on the path that reaches list.add, and there is no other branch to say that a record was passed over. When the klient is marked absent but no absence entries exist, the code fetches the Pflegestatus records and adds a discharge notice if one fits; if none fits, it says nothing.

The last case is the most confusing one for whoever investigates. The user sees a day without the expected services and without a notice, and that looks the same as a day on which nothing is planned. The program knows the difference at that moment, since KlientAbsenceChecker.isAbsent has just returned true, but it throws the knowledge away. That is the gap I want to close first, and the other two belong to the same question: what did absence do to this day?

I use the platform's android.util.Log with one tag for the class. Normal decisions go out at debug level: a service covered by an absence, and the overview for a klient marked absent. The cases where an absence should probably have been explained on screen but is not go out as warnings: a record without a slot, no status at all, or a chosen status that does not cover the day. With that split, filtering the log for warnings finds the suspicious days, while the debug lines give the detail.

I considered tracing every reason a service can be left out, including the filters the user picks. I decide against it, because those choices are made deliberately through the constructor arguments, while absence comes from stored records the user may not be thinking of. A line for each filtered service would also bury the few lines that matter. Keeping to absence means that every message answers the same question.

One thing has to change besides the messages. When the absence entries are not empty, the present code calls buildVerlaufEntries again and adds that second result, although verlaufEntries already holds one. With a warning inside that method, a record without a slot would be reported twice whenever another record does produce an entry. So I add verlaufEntries itself and correct the comment that speaks of rebuilding. The entries come from the same records and are only collected here, so the list content should be equal, and the wasted second pass goes away. A flag to silence the second call would be clumsier.

As an example, take klient 42, marked absent, with six services loaded, none shown, no absence records and one status that ended the week before. Today the code fetches that status, adds no notice and logs nothing. With the new lines, the debug message says that klient 42 is marked absent on that day with 6 services loaded, 0 shown, 0 absence records and 1 statuses. A warning then says that no notice is shown and gives the span of the chosen status, which points straight at the outdated record.

A second example is service 815, whose time range lies within an absence record of the same klient. At present absent becomes true and the loop breaks without a word. Afterwards the flag and the break are unchanged, but the log names service 815, the klient id and the span of the absence responsible. Because the break follows directly, a service covered by two records is reported only once, against the first one that matches.

Dates need some care, since a record or status may have no end, and the viewed day itself may be null. A logging line must not be what crashes the list, so a small helper prints "open" for a missing date and otherwise uses TextFormatUtils.formatDate. Its exact output is worth checking once; it probably gives the day without the time, which is enough to find the record.

These are care records, so I keep the messages lean. They contain ids, dates and counts, and neither the name from the contact filter nor the described status. The sync code also builds day entries through this class, so the lines will appear during synchronisation as well as when the list is opened. The volume should stay modest, because a day untouched by absence produces none of these messages.

A test should pin down that the returned entries are the same as before for a klient with an absence entry, including their number, which guards the reuse of verlaufEntries. With captured log output, it should check that two records, of which only one finds a slot, give exactly one warning. It should also cover an absent klient with no status and one whose status lies outside the day, each giving its own warning, and confirm that the klient's name never appears in a message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import de.peltevia.vivendimobil.data.MyArrayList;
 import de.peltevia.vivendimobil.data.classes.AnsichtUmbenennungType;
@@ -36,6 +37,12 @@
  * Builds the list entries of a klient's day: absences, planned services and special wishes.
  */
 public final class DayEntryBuilder {
+    /**
+     * Tag of the diagnostic messages about absences. They carry ids, dates and counts only, never
+     * the klient's name or the text of a status.
+     */
+    private static final String LOG_TAG = "DayEntryBuilder";
+
     /**
      * Selected item types. Null disables the type filter, and so does a list with at least as many
      * entries as the measure types plus two.
@@ -154,10 +161,32 @@
                     prescriptionItem.titleText = SpannableString.valueOf(builder2);
                     prescriptionItem.kind = 7;
                     list.add(prescriptionItem);
+                } else {
+                    // Without a slot the absence cannot be placed, so the record gives no entry.
+                    Log.w(LOG_TAG, "Absence " + describeSpan(pf.getAbDatum(), pf.getBisDatum())
+                            + " of klient " + patientId + " gets no notice: no slot found on "
+                            + describeDate(datum));
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Date as shown in the diagnostic messages; a missing date is shown as "open".
+     */
+    private static String describeDate(MyDateTime date) {
+        if (date == null) {
+            return "open";
+        }
+        return "" + TextFormatUtils.formatDate(date);
+    }
+
+    /**
+     * Span of an absence or status as shown in the diagnostic messages.
+     */
+    private static String describeSpan(MyDateTime from, MyDateTime to) {
+        return describeDate(from) + " - " + describeDate(to);
     }
 
     /**
@@ -248,6 +277,9 @@
                         IVerlauf vw = (IVerlauf) iterator2.next();
                         if (new Zeitraum(vw.getAbDatum(), vw.getBisDatum()).includesZeitraum(einsatzRange)) {
                             absent = true;
+                            Log.d(LOG_TAG, "Service " + als.externalId + " of klient " + patientId
+                                    + " is hidden by absence "
+                                    + describeSpan(vw.getAbDatum(), vw.getBisDatum()));
                             break;
                         }
                     }
@@ -332,15 +364,21 @@
             }
         }
         items.addAll(einsatzEntries);
-        // When absence records produced entries, they are rebuilt from verlaeufe and added.
-        // Otherwise a klient marked absent may get a discharge notice instead.
+        // When absence records produced entries, those are added as built above; building them
+        // again would also repeat their log messages. Otherwise a klient marked absent may get a
+        // discharge notice instead.
         if (verlaufEntries.size() > 0) {
-            items.addAll(buildVerlaufEntries());
+            items.addAll(verlaufEntries);
         } else {
             MyDateTime dateTime3 = dateTime;
             int klientId = patientId;
             if (KlientAbsenceChecker.isAbsent(dateTime3, klientId)) {
                 List<Pflegestatus> statusse = AppServices.dateRangeThirteenth.findPflegestatusByKlient(patientId);
+                Log.d(LOG_TAG, "Klient " + klientId + " is marked absent on " + describeDate(dateTime3)
+                        + ": " + toList.size() + " services loaded, "
+                        + einsatzEntries.size() + " shown, "
+                        + verlaeufe.size() + " absence records, "
+                        + statusse.size() + " statuses");
                 // look for the status with the earliest end; an open-ended status ends the search
                 Pflegestatus pl = null;
                 // The first status is taken first. A later status replaces it when the held end
@@ -379,6 +417,12 @@
                     prescriptionItem.titleText = SpannableString.valueOf(builder3);
                     prescriptionItem.kind = 7;
                     items.add(prescriptionItem);
+                } else if (pl == null) {
+                    Log.w(LOG_TAG, "No notice for absent klient " + klientId + ": no status found");
+                } else {
+                    Log.w(LOG_TAG, "No notice for absent klient " + klientId + ": status "
+                            + describeSpan(pl.getAbDatum(), pl.getBisDatum())
+                            + " does not contain " + describeDate(dateTime3));
                 }
             }
 
